The recovery e-mail tests only ever run with exactly one Google account on the device, and only check the address that permission fills in. Nothing covers a device with no account, or with accounts that are not Google ones, where granting the permission should leave the address field empty. Nothing covers a user who denies the permission and types an address by hand, which must still be saved. The allowed path also never checks that the don't-ask-again flag stays unset. These cases should be tested so that regressions on real devices show up.

The helper that reaches the recovery e-mail screen builds a Device and adds one account of type com.google with the address owner@mail.example. It then goes through setup: two taps on the access button, granted permissions, and the PIN entered twice. It finally checks that SetLoginGmail is on top and that textView344 shows the allow string. Both existing tests go through this helper, so every scenario runs on a device with exactly one Google account. The allowed test checks that the field goes from "" to owner@mail.example and that saving stores that value under EMAIL_ID in SplashScreen_sportGuru. The denied test checks that DONT_ASK_AGAIN_ACCOUNT_PERMATION becomes true in PROJECT_NAME and that later focus changes show no new dialog.

Because the account is hard-wired into the helper, the tests cannot say what happens on a device without one. Many devices have no Google account, and some have only accounts of other types. On such a device, granting the accounts permission must not put anything into the field. Today that branch has no coverage at all. The comment inside the helper ("One account of type com.google, the address the field is expected to show") and the header comment ("with one Google account present") describe that single fixed setup.

The denied path only pins down the flag and the dialog. It does not check that the screen is still usable, meaning a user who says no can type an address and save it. That is the fallback the denial leads to, so it is worth testing. The allowed path never checks that the flag stays false. A regression that sets the flag on every answer would pass the current allowed test unnoticed.

I make the helper take the device's accounts as varargs and add each one through the same shadowOf(AccountManager.get(d.app)).addAccount call the file already uses. A small google(address) helper builds an Account of type com.google, so the existing tests read as before. Passing the accounts in is better than adding a second helper or a boolean switch, because the setup route through the access button, permissions and PIN stays in one place. Each test then states plainly what the device holds. The two existing tests pass google("owner@mail.example"), so they run exactly as they do now. The allowed test also gains an assertFalse on DONT_ASK_AGAIN_ACCOUNT_PERMATION after the grant. That adds a check and removes none.

Three new cases follow. The first calls toRecoveryEmail() with no accounts, taps textView3, grants, and expects emailid to read "" with the flag still false. The second adds only an Account("owner@other.example", "com.example.other"), grants, and expects "". This pins down that the screen picks com.google accounts, which the helper comment already assumes. The third denies the permission, checks the field is still "", sets "typed@mail.example" on the emailid TextView, taps savebtn, and expects that string under EMAIL_ID in SplashScreen_sportGuru.

Worked through with values: today, after the grant, the single configured account gives "owner@mail.example" in the field and in the preference, and that stays true. With the new no-account setup the field should read "" after allowPermissions. With a com.example.other account only, it should also read "". After a denial followed by typing typed@mail.example and saving, EMAIL_ID should read "typed@mail.example" rather than "", the default the test passes to getString.

There are some edge cases to respect. allowPermissions is probably safe to call when the account list is empty, since the permission request is raised by the tap on textView3 and not by the accounts. The typed address is a well-formed one, so any format check in the save path should accept it. I set the text directly on the TextView, which is already imported and cast in this file, instead of simulating key presses. Typing is not what these tests are about. The new tests use only Device, User, Account, TextView and assertion calls the file already makes, so no new imports are needed beyond those present.

The two comments that the change would make false get mended. The header now says that the account setup varies per test and mentions the empty and non-Google cases and the typed fallback. The helper comment says that only a com.google account is expected to reach the address field.

All checks that exist today stay as they are. The denied test keeps its flag assertion, its same-dialog assertion and its not-showing assertion unchanged, and only its helper call gains the explicit Google account. The allowed test keeps its before and after field checks and the stored preference check.

@@ -1,9 +1,10 @@
 /*
  * Tests the recovery e-mail screen reached during first setup: two taps on the access button,
- * granted permissions and the same PIN entered twice lead to SetLoginGmail with one Google account
- * present. Granting the accounts permission fills the address field with that account, and saving
- * stores it in SplashScreen_sportGuru. Denying the permission sets a don't-ask-again flag in
- * PROJECT_NAME, after which focus changes bring up no new dialog.
+ * granted permissions and the same PIN entered twice lead to SetLoginGmail with the accounts each
+ * test puts on the device. Granting the accounts permission fills the address field with a Google
+ * account and leaves it empty when there is none, and saving stores it in SplashScreen_sportGuru.
+ * Denying the permission sets a don't-ask-again flag in PROJECT_NAME, after which focus changes
+ * bring up no new dialog and a typed address is still saved.
  */
 package com.renbeza.loginscreen;
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetLoginGmailTest {
 
-    private static Device toRecoveryEmail() {
+    private static Account google(String address) {
+        return new Account(address, "com.google");
+    }
+
+    private static Device toRecoveryEmail(Account... accounts) {
         Device d = new Device();
-        // One account of type com.google, the address the field is expected to show.
-        shadowOf(AccountManager.get(d.app)).addAccount(new Account("owner@mail.example", "com.google"));
+        // The accounts the device holds; only one of type com.google is expected to reach the field.
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(d.app)).addAccount(account);
+        }
         d.launch();
         d.tap("eccessbutton");
         d.tap("eccessbutton");
@@ -52,18 +59,19 @@
 
     @Test
     public void allowedAccountsFillInTheEmail() {
-        Device d = toRecoveryEmail();
+        Device d = toRecoveryEmail(google("owner@mail.example"));
         assertEquals("", ((TextView) d.find("emailid")).getText().toString());
         d.tap("textView3");
         d.allowPermissions();
         assertEquals("owner@mail.example", ((TextView) d.find("emailid")).getText().toString());
+        assertFalse(User.prefs(d, "PROJECT_NAME").getBoolean("DONT_ASK_AGAIN_ACCOUNT_PERMATION", false));
         d.tap("savebtn");
         assertEquals("owner@mail.example", User.prefs(d, "SplashScreen_sportGuru").getString("EMAIL_ID", ""));
     }
 
     @Test
     public void deniedAccountsAreNotAskedAgain() {
-        Device d = toRecoveryEmail();
+        Device d = toRecoveryEmail(google("owner@mail.example"));
         d.tap("textView3");
         d.answerPermissions(false);
         assertTrue(User.prefs(d, "PROJECT_NAME").getBoolean("DONT_ASK_AGAIN_ACCOUNT_PERMATION", false));
@@ -77,4 +85,32 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void allowedWithoutAnyAccountLeavesTheEmailEmpty() {
+        Device d = toRecoveryEmail();
+        d.tap("textView3");
+        d.allowPermissions();
+        assertEquals("", ((TextView) d.find("emailid")).getText().toString());
+        assertFalse(User.prefs(d, "PROJECT_NAME").getBoolean("DONT_ASK_AGAIN_ACCOUNT_PERMATION", false));
+    }
+
+    @Test
+    public void allowedWithOnlyOtherAccountsLeavesTheEmailEmpty() {
+        Device d = toRecoveryEmail(new Account("owner@other.example", "com.example.other"));
+        d.tap("textView3");
+        d.allowPermissions();
+        assertEquals("", ((TextView) d.find("emailid")).getText().toString());
+    }
+
+    @Test
+    public void deniedAccountsStillSaveATypedEmail() {
+        Device d = toRecoveryEmail(google("owner@mail.example"));
+        d.tap("textView3");
+        d.answerPermissions(false);
+        assertEquals("", ((TextView) d.find("emailid")).getText().toString());
+        ((TextView) d.find("emailid")).setText("typed@mail.example");
+        d.tap("savebtn");
+        assertEquals("typed@mail.example", User.prefs(d, "SplashScreen_sportGuru").getString("EMAIL_ID", ""));
+    }
 }
